The update check misreads versions with a suffix such as 1.2-beta, dropping the number joined to it. A 1.2-beta build can be offered the older 1.1. The numbers should count in full, and a plain release should be newer than its suffixed builds.

isNewer splits both versions on dots and turns every part that is not a clean integer into 0. For 1.2-beta the second part is "2-beta", so the whole part collapses and the version reads as [1, 0]. The minor number is lost, not just the suffix, and the comparison then works on a version that the string does not state. The result goes wrong in both directions: an installed pre-release can be told that an older version is newer, and a newer pre-release on the server can go unnoticed.

With 1.1 against an installed 1.2-beta, the present lines compare [1, 1] with [1, 0] and return true, which probably leads to an offer to downgrade. Comparing only the numbers before the hyphen gives [1, 1] against [1, 2] and false. The other way round, 1.2-beta against an installed 1.1 returns false today and will return true.

Simply reading the leading digits of each part would be shorter, but it loses something that works today by accident: 1.2 against 1.2-beta returns true now, and would become a tie. So when the numbers are equal, I let the version without a suffix win. That also makes 1.0 newer than 1.0-beta, which is a tie today. Two suffixed versions with equal numbers still need an order, since 1.2-beta.3 against 1.2-beta.2 returns true now through the trailing part. I keep that by running the same part-by-part comparison on the suffixes, which is why that loop should yield an ordering and not a Boolean.

Plain versions keep their results: 1.0.10 stays newer than 1.0.9, and 1.2 still ties with 1.2.0. Words in a suffix still count as 0, so alpha and beta tie, and a suffix without a hyphen, as in 1.2b, is still read as 0. A test should pin down the pairs above in both directions, plus equal versions giving false. isNewer is private and keeps its signature, so LoginActivity, which obtains CheckUpdate through ViewModelProvider, needs no change.

@@ -55,20 +55,30 @@
         }
     }
 
-    // Versions compare part by part as numbers, so 1.0.10 is newer than 1.0.9
+    // The numbers before any "-" decide first, so 1.2-beta is newer than 1.1 but older than 1.2
     private fun isNewer(version: String, than: String): Boolean {
-        // Non-numeric parts count as 0, so "1.2-beta" becomes [1, 0].
+        val order = compareParts(version.substringBefore("-"), than.substringBefore("-"))
+        if (order != 0) return order > 0
+        // With equal numbers, the version without a suffix is the newer one.
+        if (version.contains("-") != than.contains("-")) return than.contains("-")
+        // Two suffixes compare by their own parts, so 1.2-beta.3 is newer than 1.2-beta.2.
+        return compareParts(version.substringAfter("-"), than.substringAfter("-")) > 0
+    }
+
+    // Compares part by part as numbers, so 1.0.10 comes after 1.0.9; 0 means equal
+    private fun compareParts(version: String, than: String): Int {
+        // Non-numeric parts count as 0, so "beta.3" becomes [0, 3].
         val parts = version.split(".").map { it.toIntOrNull() ?: 0 }
         val thanParts = than.split(".").map { it.toIntOrNull() ?: 0 }
         for (i in 0 until maxOf(parts.size, thanParts.size)) {
             // Missing trailing parts count as 0, so 1.2 equals 1.2.0 and neither is newer.
             val part = parts.getOrElse(i) { 0 }
             val thanPart = thanParts.getOrElse(i) { 0 }
-            // The first differing part decides, so 2.0 against 1.9 returns true at index 0.
-            if (part != thanPart) return part > thanPart
+            // The first differing part decides, so 2.0 against 1.9 is settled at index 0.
+            if (part != thanPart) return part.compareTo(thanPart)
         }
-        // Equal versions are not newer, so the no-updates toast is shown.
-        return false
+        // No part differs, so neither side comes first.
+        return 0
     }
 
     // Helper function to fetch the server app version; null when the check fails
